The screen test helper can only send remote keys to an activity. With a dialog open, an arrow still moves the focus in the screen underneath, and a test has to find the dialog's button and click it directly, so nothing shows that a user with only a remote can reach and choose it. Tests should be able to send keys to the dialog on top, learn which view in it has the focus, and get a clear failure if no dialog is open. Keys sent to an activity, and the existing dialog text lookups, must behave as today.

On a karaoke box the user has a remote and nothing else, so a dialog is only usable if its buttons can take the focus and answer the centre key. The helper sends keys through `press`, which takes an `Activity`, dispatches a down and an up event to it, and moves the focus with `focusSearch` when an arrow goes unhandled. The focus it starts from is `activity.getWindow().getDecorView().findFocus()`, so everything it does happens in the activity's own window.

A dialog has a window of its own, and on the device the key goes to whichever window is in front. Calling `dispatchKeyEvent` directly on the activity skips that choice. The only other way into a dialog here is `inDialogs`, which returns a view by its text. I know that tests call `performClick()` on that view, and that runs the click listener whether or not the focus could ever get there. A button that is not focusable would still pass such a test.

Take an open dialog with two buttons side by side, the left one focused and the right one reading OK. Today `press(main, KeyEvent.KEYCODE_DPAD_RIGHT)` leaves the dialog untouched, and if the hub does not handle the key it moves the focus in the hub beneath. With the new `pressInDialog(KeyEvent.KEYCODE_DPAD_RIGHT)`, the dialog gets the down and up events. If it does not handle the arrow, the search starts from the left button and should land on OK. A following `KEYCODE_DPAD_CENTER` then goes to the focused button as an ordinary key, and the platform turns that into a click.

The tempting shortcut is to make `press` itself look for an open dialog and redirect the key. I decide against it because callers already pass an activity and mean it. Some send BACK to the main activity and then check a question in a dialog, and a silent redirect could change what such a test exercises whenever some other dialog happens to be up. So `press(Activity, int)` keeps its signature and its target, its comment now says that the key goes to the activity even with a dialog over it, and dialogs get their own entry point.

Both entry points need the same handling of arrows, and I do not want two copies of the direction mapping. `Activity` and `Dialog` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so a private three-argument `press` can take the callback that receives the key and the window whose focus moves. For an activity these are `activity` and `activity.getWindow()`, exactly the objects used now. The order of down, up and focus move stays as it is, and so does the rule that only the result of the down event counts as handled.

Next comes the question of which dialog is on top. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been closed, which is why both text lookups test `isShowing()`. I gather that filter in `openDialogs()`, which keeps the order of showing, and `topDialog()` takes the last entry. If A is shown, then B over it, the key goes to B; once B is dismissed, it goes to A. `ShadowDialog.getLatestDialog()` would be shorter, but it may well hand back B after B is gone.

`inDialogs` and `dialogShows` can then walk `openDialogs()` instead of repeating the check. Their results do not change: the dialogs are visited in the same order, closed ones are still skipped, and `inDialogs` still returns the first match, so with the same text in two open dialogs the earlier one wins. I leave that as it is rather than make it prefer the top dialog, since existing tests may rest on it.

A test also has to see where the focus went, so `dialogFocus()` returns the focused view of the top dialog. It returns null when no dialog is open or nothing in it is focused. That combines well with the text check: `Screens.contains(Screens.dialogFocus(), "OK")` is simply false for null, because `contains` relies on `instanceof`, and so it can be polled while a dialog is still opening.

For `pressInDialog` itself, null is not a good answer. A key sent with no dialog open is a mistake in the test or a dialog that failed to appear, and falling back to the activity would hide it. It therefore asserts first, and sending the centre key, code 23, with nothing open fails with "No dialog is open to take key 23". An open dialog without any focused view is a different matter: an unhandled arrow does nothing there, the same as for an activity today. I keep that rule common to both, and `dialogFocus()` lets a test notice it.

The cases worth pinning down are an arrow moving the focus between two dialog buttons while the focus in the activity stays put, the centre key firing the focused button, and BACK closing a cancelable dialog. Two stacked dialogs should show that only the upper one gets the key, and that the lower one gets it after the upper is dismissed. Existing tests need no change, since every public method keeps its name and parameters.

@@ -6,7 +6,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starting the hub as the splash does, remote keys, and what the dialogs show. */
+/** Test helper: starting the hub as the splash does, remote keys to a screen or a dialog, and what the dialogs show. */
 public final class Screens {
     /** Starts the hub for a user as user/info would give it (null: signed out). */
     public static ActivityController<MainActivity> start(Intent intent, UserBean user) throws Exception {
@@ -40,13 +44,25 @@
                 () -> String.valueOf(cn.calnovo.karaoke.box.utils.DeviceInfo.getInstance().getSn()).startsWith("SN"), 15000));
     }
 
-    /** A remote key: an arrow nothing handles moves the focus that way, as the window system does. */
+    /** A remote key to the activity itself, even with a dialog over it (for that one: pressInDialog). */
     public static void press(Activity activity, int code) throws InterruptedException {
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        press(activity, activity.getWindow(), code);
+    }
+
+    /** A remote key to the dialog on top, as on the box; fails if no dialog is open. */
+    public static void pressInDialog(int code) throws InterruptedException {
+        Dialog dialog = topDialog();
+        org.junit.Assert.assertNotNull("No dialog is open to take key " + code, dialog);
+        press(dialog, dialog.getWindow(), code);
+    }
+
+    /** The key goes to target; an arrow nothing handles moves the window's focus that way, as the window system does. */
+    private static void press(Window.Callback target, Window window, int code) throws InterruptedException {
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-        View focused = activity.getWindow().getDecorView().findFocus();
+        View focused = window.getDecorView().findFocus();
         if (!handled && direction != 0 && focused != null) {
             View next = focused.focusSearch(direction);
             if (next != null) next.requestFocus(direction);
@@ -54,17 +70,38 @@
         LocalBackend.await(() -> false, 300);
     }
 
+    /** The view with the focus in the dialog on top, or null (no dialog open, or nothing focused in it). */
+    public static View dialogFocus() {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView().findFocus();
+    }
+
+    /** The open dialog shown last, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The dialogs open now, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
     public static View inDialogs(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        for (Dialog dialog : openDialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
             if (found != null) return found;
         }
         return null;
     }
 
     public static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) return true;
+        for (Dialog dialog : openDialogs()) {
+            if (contains(dialog.getWindow().getDecorView(), text)) return true;
         }
         return false;
     }
